The phone-binding wizard repeats the same wiring in several places. The app parameter that decides whether a verify-code page exists is read in three separate spots, and the layout choice and the step mapping only stay in step because those spots happen to agree. Moving forward and moving back each repeat the same sequence of index change, step lookup, listener binding and flip. The step lookup is a switch that handles the password page in two branches. I want this consolidated so the flag and the move sequence each live in one place, with the wizard behaving exactly as it does now.

The wizard picks its layout in getLayoutResId by reading BIND_PHONE_NEED_VERIFY_CODE through appContext.getAppInfoBean().getParameterBoolValue. initStep reads the same parameter again in its case 2 and again in its case 3. A comment in getLayoutResId warns that it must read the same flag initStep uses, which shows the risk. The layout has two or three pages depending on that flag, and initStep indexes those pages by child number. If one of the three reads were changed alone, getChildAt would hand a wrong or missing page to a step constructor. I want one private method that reads the parameter, and I want getLayoutResId and initStep both to call it. The warning comment then becomes a plain statement of what each layout holds.

The second duplication is the move itself. The anonymous listener's next() increments mCurrentStepIndex, calls initStep, binds the listener, sets the left push animations and calls showNext. doPrevious decrements the index, calls initStep, binds the listener, sets the right push animations and calls showPrevious. findViewId also runs the initStep-then-bind pair. The class comment already states the rule that the index and the displayed child must always change together. That rule is easier to keep when only one method changes both. So I give the move a single home that takes a direction, and I give the lookup-and-bind pair its own small method, which findViewId and the move both call.

There is one difference to check before merging. next() binds with this, the anonymous listener itself, while doPrevious and findViewId bind with the nextActionListener field. In practice these are the same object. next() only runs on that instance, because doNext calls nextActionListener.next() and the steps probably call whatever listener was bound to them, which is always that instance. Binding nextActionListener everywhere therefore changes nothing. The field is initialised when the activity is constructed, long before any step can call next(), so it is never null at that point.

I choose a boolean direction over passing the delta and both animation ids in from each caller. With the ids passed in, the forward/left and back/right pairing would still be spelled out at two call sites. Keeping the pairing inside one method keeps it in one place. The method changes the index by one in the chosen direction, binds the current step, then picks the matching animations and either showNext or showPrevious.

initStep is the third target. Its switch gives the password page two branches: case 2 builds it over child 1 when the flag is off, and case 3 builds it over child 2 when the flag is on. In every branch the page used is child mCurrentStepIndex - 1, and the password page is always the last page. So I compute the page count as 3 with the flag and 2 without it, and return null for any index outside 1 to that count. I take the page as getChildAt(mCurrentStepIndex - 1). Index 1 gives the phone step. Index 2 with the flag gives the verify-code step. Anything else still in range gives the password step. Each step keeps its lazy construction and its cache field, and each still sets its own dialog title image before returning.

Here are two concrete cases. With the flag off and the index at 2, the old switch takes case 2, reads the flag as false, builds ResSetPassword over getChildAt(1) and sets dialog_password_title. In the new code the count is 2 and 2 is in range. The index is not 1, and the verify branch needs the flag, so the result is the password step over child 1 with the same title. With the flag on and the index at 3, the old case 3 builds ResSetPassword over child 2. In the new code the count is 3, the page is child 2, and the password step results.

The edges must match too. Index 3 without the flag returned null before, and it still does, because 3 is greater than 2. Indexes below 1 fell out of the switch to return null, and the lower bound still returns null for them. A null step still ends in the same failure when the listener is bound, just as it did before, so nothing becomes silently tolerated. One small shift: getChildAt is now called on every lookup rather than only when a step is first built. It only reads a child from the flipper, so this has no effect.

Nothing that callers rely on moves. getPhoneNumber, doNext and doPrevious keep their signatures. ResSetPhone is still constructed with the activity and a View. The activity is still started with a plain intent. The new helpers are private. View is already imported, so no import is needed. The comments in next() and initStep need rewording where they describe the old wiring. The class comment remains accurate.

A test should drive the wizard under both flag values. With the flag on, forward moves should show children 0, 1 and 2 with the phone, verify and password titles, and moving back from the password page should return to the cached verify-code step, keeping its typed text. With the flag off, one forward move should land on the password page at child 1. Under both flags, the layout should have exactly as many children as the steps initStep can resolve.

Finally, I confirm that the listener bound after a backward move still advances when a step calls it. That was true before through the field, and it is still true now that every path binds the field.

@@ -41,11 +41,18 @@
     private ResSetVerifyCode mSetVerifyCode = null;
     private ResSetPassword mStepSetPassword = null;
 
+    /**
+     * Reads the app parameter that decides whether the wizard has a verify-code page; the layout
+     * and initStep both go through here so they cannot disagree.
+     */
+    private boolean needVerifyCode() {
+        return appContext.getAppInfoBean().getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE");
+    }
+
     @Override
     protected int getLayoutResId() {
-        // Must read the same flag that initStep uses: with the flag set, initStep indexes three
-        // pages (children 0 to 2), and without it only two.
-        if (appContext.getAppInfoBean().getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE")) {
+        // With the flag set the layout has three pages (children 0 to 2), and without it only two.
+        if (needVerifyCode()) {
             return R.layout.bind_main_layout_01;
         } else {
             return R.layout.bind_main_layout_02;
@@ -62,8 +69,7 @@
         mViewFlipper.setDisplayedChild(0);
         // Has to run after both views are found, because initStep sets mDialogTitle's image and
         // reads mViewFlipper's children.
-        mCurrentStep = initStep();
-        mCurrentStep.setOnNextActionListener(nextActionListener);
+        bindCurrentStep();
 
     }
 
@@ -106,14 +112,7 @@
             // Example: on the phone step with the verify flag set, the index goes from 1 to 2,
             // initStep returns ResSetVerifyCode built over child 1, and showNext then displays
             // child 1.
-            mCurrentStepIndex++;
-            mCurrentStep = initStep();
-            // Passes this listener instance itself, so every step calls back into the same object.
-            mCurrentStep.setOnNextActionListener(this);
-
-            mViewFlipper.setInAnimation(BindPhone.this, R.anim.push_left_in);
-            mViewFlipper.setOutAnimation(BindPhone.this, R.anim.push_left_out);
-            mViewFlipper.showNext();
+            moveStep(true);
         }
     };
 
@@ -132,56 +131,65 @@
 
     public void doPrevious() {
         // 只提供对至上一步骤的操作
-        mCurrentStepIndex--;
+        moveStep(false);
+    }
+
+    /**
+     * Moves one step forward or back: changes the index, resolves and binds the new step, then
+     * flips the view with the matching animations, so the index and the displayed child change
+     * together.
+     */
+    private void moveStep(boolean forward) {
+        mCurrentStepIndex += forward ? 1 : -1;
+        bindCurrentStep();
+        if (forward) {
+            mViewFlipper.setInAnimation(this, R.anim.push_left_in);
+            mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.setInAnimation(this, R.anim.push_right_in);
+            mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
+            mViewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Resolves the step for mCurrentStepIndex and binds the shared listener to it, so every step
+     * calls back into the same object.
+     */
+    private void bindCurrentStep() {
         mCurrentStep = initStep();
         mCurrentStep.setOnNextActionListener(nextActionListener);
-        mViewFlipper.setInAnimation(BindPhone.this, R.anim.push_right_in);
-        mViewFlipper.setOutAnimation(BindPhone.this, R.anim.push_right_out);
-        mViewFlipper.showPrevious();
     }
 
     /**
      * 初始化步骤及视图显示
      */
     private RegisterStep initStep() {
-        // Any index not covered below, and index 3 without the verify flag, gives null.
-        switch (mCurrentStepIndex) {
-            case 1:
-                if (mStepPhone == null)
-                    mStepPhone = new ResSetPhone(this, mViewFlipper
-                            .getChildAt(0));
-                mDialogTitle.setImageResource(R.drawable.dialog_bphone_title);
-                return mStepPhone;
-            case 2:
-                // With the flag set, child 1 is the verify-code page; without it, child 1 is the
-                // password page.
-                if (appContext.getAppInfoBean().getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE")) {
-                    if (mSetVerifyCode == null)
-                        mSetVerifyCode = new ResSetVerifyCode(this, mViewFlipper
-                                .getChildAt(1));
-                    mDialogTitle.setImageResource(R.drawable.dialog_verify_title);
-                    return mSetVerifyCode;
-                } else {
-                    if (mStepSetPassword == null)
-                        mStepSetPassword = new ResSetPassword(this, mViewFlipper
-                                .getChildAt(1));
-                    mDialogTitle.setImageResource(R.drawable.dialog_password_title);
-                    return mStepSetPassword;
-                }
-
-            case 3:
-                if (appContext.getAppInfoBean().getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE")) {
-                    if (mStepSetPassword == null)
-                        mStepSetPassword = new ResSetPassword(this, mViewFlipper
-                                .getChildAt(2));
-                    mDialogTitle.setImageResource(R.drawable.dialog_password_title);
-                    return mStepSetPassword;
-                } else {
-                    return null;
-                }
-
-        }
-        return null;
+        // Child mCurrentStepIndex - 1 is always the page of the current step. Any index outside
+        // the pages of the current layout (1 to 3 with the verify flag, 1 to 2 without) gives null.
+        boolean needVerifyCode = needVerifyCode();
+        int stepCount = needVerifyCode ? 3 : 2;
+        if (mCurrentStepIndex < 1 || mCurrentStepIndex > stepCount)
+            return null;
+        View page = mViewFlipper.getChildAt(mCurrentStepIndex - 1);
+        if (mCurrentStepIndex == 1) {
+            if (mStepPhone == null)
+                mStepPhone = new ResSetPhone(this, page);
+            mDialogTitle.setImageResource(R.drawable.dialog_bphone_title);
+            return mStepPhone;
+        }
+        if (needVerifyCode && mCurrentStepIndex == 2) {
+            if (mSetVerifyCode == null)
+                mSetVerifyCode = new ResSetVerifyCode(this, page);
+            mDialogTitle.setImageResource(R.drawable.dialog_verify_title);
+            return mSetVerifyCode;
+        }
+        // The last page is always the password page: child 2 with the flag, child 1 without it.
+        if (mStepSetPassword == null)
+            mStepSetPassword = new ResSetPassword(this, page);
+        mDialogTitle.setImageResource(R.drawable.dialog_password_title);
+        return mStepSetPassword;
     }
 
     /*
